The lamp repository tests promise more than they check. The brightness case is named for a target that is resent until the lamp reports it within three percent, yet no command in it is ever expected twice. Its confirming report equals the target exactly, so it cannot tell whether the reported or the requested level is shown. The colour burst shares a case with the key commands and never checks that nothing goes out early. Each rule should have its own case covering both sides, including replaced brightness targets, so that a regression in lamp traffic gets caught.

The repository has two rules about timing and confirmation that are easy to break without noticing. Colour changes wait briefly and only the last one goes out, and a brightness target stays pending until the lamp's report agrees with it. The tests mention both, but each is exercised mostly on its successful path. I want the cases to show what happens on the other side of each condition too.

The brightness case is the weakest. Its name says the target is resent until the lamp reports it within three percent, but after the led:80 report the expected list is led 50 followed by led 60, each once. The next report, led:99, confirms 60, and led:1A arrives when nothing is pending. An implementation that sent each target once and never repeated it could satisfy all of those expectations. The resend, which is the point of the name, is therefore not pinned.

The confirming report has a second problem. 0x99 is 153, and 153 / 255 is exactly 0.6, which is also the target passed to setIntensity. The comment says the reported level is shown, but the assertion would pass just as well if the state held the requested 0.6. I replace that report with led:9C. It is 156, about 61.2%, which is near enough to confirm 60 but differs from 0.6 by about 0.012. That is well beyond the assertion's 0.001 tolerance, so only the reported level can pass.

For the resend I want a case with a single target, so that every repetition is unambiguous. After setIntensity(0.5f) the list is one led 50. A report of led:1A is 26, about 10%, so a second led 50 is expected. A report of led:8C is 140, about 55%, so a third is expected. Using one report below and one above the target matters, because a comparison that forgot to take the absolute difference would accept one of them.

Then led:82, which is 130 or about 51%, should confirm the target, and the shown intensity should be 130 / 255. Sending led:1A again afterwards is a useful contrast. The same report that caused a resend while 50 was pending must now simply become the shown level, with the count of sent commands staying at three. That pins the change of behaviour at confirmation rather than just the final state.

The existing sequence with 0.5 and then 0.6 remains worthwhile, because it shows that a second value is held instead of sent at once. Its current name suits the new single-target case better, so the old sequence gets a name about holding the second target. I prefer that to putting far-off reports into the old sequence. There the held 60 already goes out after led:80, and a reader would have to work out whether a command is a first send or a repeat.

One more situation follows from the comment that the second value only replaces the pending target. With 0.5, 0.6 and 0.25 set in a row, 0.6 should never reach the lamp. After led:80 the list should be led 50, led 25. A following led:99 matches the replaced 60% exactly, so it is a sharp check that the old value has really gone: it must not confirm anything, and led 25 goes out again. Finally led:40, which is 64 or about 25.1%, settles the target with three commands in total.

I choose 0.25f for the newest target deliberately. It is exact in binary, so the whole percentage is 25 whichever way the repository rounds or truncates. A value such as 0.7f sits slightly below its decimal form and could give a different whole percentage depending on the arithmetic. I also stay clear of the exact three percent boundary, because the cases should express the rule and not depend on floating-point behaviour at its edge. What is shown while a target is still unconfirmed is also left open, since the present comments do not state it.

The colour burst currently runs after the key and percentage commands and has to clear manager.sent first. JUnit creates a new instance of the test class for each method, so a separate case starts with a fresh manager and needs no clearing. The key case then gets a shorter name that matches what it checks. In the colour case I assert that manager.sent is empty straight after the second setColor and before the sleep. Today a premature send would show up only in the final list, and nothing states directly that the colours are held back.

That empty check relies on the two setColor calls finishing within the wait, but the existing expectation that Red never goes out already relies on the same thing, so it adds little timing risk. The file's opening comment should describe the wider coverage as well. All the other expected values stay as they are, and only the test sources change. The new cases rest on the behaviour the comments describe, so if one of them fails, the repository's handling of the led report is the first place to check.

@@ -1,9 +1,10 @@
 /*
  * Drives LightDeviceRepository through RecordingDeviceManager under Robolectric. It checks the key
  * and percentage commands, that several colour changes in quick succession send only the last
- * after a short wait, and how lamp report lines become the state. It also checks that a brightness
- * target is resent until a report comes within three percent of it, and that later reports are
- * then followed directly.
+ * after a short wait and nothing before it, and how lamp report lines become the state. It also
+ * checks that a brightness target is resent on each report that is not within three percent of it,
+ * that only the newest of several held targets is sent, and that reports are followed directly
+ * once the target is confirmed.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -28,7 +29,7 @@
     private val repository = LightDeviceRepository(manager)
 
     @Test
-    fun controlsAreWrittenAsKeysAndPercentagesAndABurstOfColoursSendsOnlyTheLast() = runBlocking {
+    fun controlsAreWrittenAsKeysAndPercentages() = runBlocking {
         // Power, night light and sentry each go out as a two-digit key code, and 0.5 and 0.3 as
         // whole percentages.
         repository.togglePower()
@@ -37,13 +38,16 @@
         repository.commitIntensity(0.5f)
         repository.commitColorTemperature(0.3f)
         assertEquals(listOf("key 80", "key 06", "key 04", "led 50", "ctemp 30"), manager.sent)
+    }
 
-        // Cleared so that the colour check sees only what the delayed send produced.
-        manager.sent.clear()
+    @Test
+    fun aBurstOfColoursSendsOnlyTheLastAfterTheWait() = runBlocking {
         repository.setColor(Color.Red)
         // Hue 120 maps to 120/360 × 254 ≈ 84.7, sent as 84 with the fraction dropped, and value
         // 0.5 becomes 50, padded to " 50".
         repository.setColor(Color.hsv(120f, 1f, 0.5f))
+        // Neither colour goes out straight away.
+        assertEquals(emptyList<String>(), manager.sent)
         // The wait lets the pending colour go out; Red is replaced before it is ever sent.
         Thread.sleep(600)
         // Hue 120° of 360 and saturation 1 on a 0..254 scale, value as a level 0..100, each three wide.
@@ -72,6 +76,43 @@
     @Test
     fun aBrightnessTargetIsResentUntilTheLampReportsItWithinThreePercent() = runBlocking {
         repository.setIntensity(0.5f)
+        assertEquals(listOf("led 50"), manager.sent)
+
+        // 0x1A is 26, about 10%, and 0x8C is 140, about 55%: one too low and one too high, and
+        // each makes the target go out again.
+        manager.notifyGetResponse("led:1A\r\n")
+        assertEquals(List(2) { "led 50" }, manager.sent)
+        manager.notifyGetResponse("led:8C\r\n")
+        assertEquals(List(3) { "led 50" }, manager.sent)
+
+        // 0x82 is 130, about 51%, which confirms 50 and is shown as reported.
+        manager.notifyGetResponse("led:82\r\n")
+        assertEquals(130 / 255f, repository.device.value.intensity, 0.001f)
+        // The report that caused the first resend is now followed and sends nothing.
+        manager.notifyGetResponse("led:1A\r\n")
+        assertEquals(26 / 255f, repository.device.value.intensity, 0.001f)
+        assertEquals(3, manager.sent.size)
+    }
+
+    @Test
+    fun onlyTheNewestHeldBrightnessTargetIsSent() = runBlocking {
+        repository.setIntensity(0.5f)
+        repository.setIntensity(0.6f)
+        repository.setIntensity(0.25f)
+        manager.notifyGetResponse("led:80\r\n")
+        assertEquals(listOf("led 50", "led 25"), manager.sent)
+        // 0x99 is exactly the replaced 60%, so it confirms nothing and 25 goes out again.
+        manager.notifyGetResponse("led:99\r\n")
+        assertEquals(listOf("led 50", "led 25", "led 25"), manager.sent)
+        // 0x40 is 64, about 25%, so the target is confirmed.
+        manager.notifyGetResponse("led:40\r\n")
+        assertEquals(64 / 255f, repository.device.value.intensity, 0.001f)
+        assertEquals(3, manager.sent.size)
+    }
+
+    @Test
+    fun aSecondBrightnessTargetIsHeldUntilTheLampReports() = runBlocking {
+        repository.setIntensity(0.5f)
         repository.setIntensity(0.6f)
         // The second value only replaces the pending target.
         assertEquals(listOf("led 50"), manager.sent)
@@ -80,9 +121,10 @@
         // goes out.
         manager.notifyGetResponse("led:80\r\n")
         assertEquals(listOf("led 50", "led 60"), manager.sent)
-        // 0x99 is 153, exactly 60%, so the target clears and the reported level is shown.
-        manager.notifyGetResponse("led:99\r\n")
-        assertEquals(153 / 255f, repository.device.value.intensity, 0.001f)
+        // 0x9C is 156, about 61%, so the target clears and the reported level is shown, not the
+        // requested 60.
+        manager.notifyGetResponse("led:9C\r\n")
+        assertEquals(156 / 255f, repository.device.value.intensity, 0.001f)
         // Nothing pending now: the next report is simply followed.
         manager.notifyGetResponse("led:1A\r\n")
         assertEquals(26 / 255f, repository.device.value.intensity, 0.001f)
